A run requested through DeferredRunnable should happen exactly once, and today it may not. If the request arrives while the controller is paused, it is silently forgotten, and asking for an immediate run afterwards does nothing, so the owner keeps stale state. In the other direction, an immediate run can leave the queued copy in place when the controller posts work instead of running it inline, so the work runs twice. Keep paused requests, let owners have them queued after a resume, and let cancelling drop them. An immediate run overtaken by a release should do nothing instead of failing.

The class keeps one boolean, running, which is true when nothing is queued. That flag answers whether the Deferrer holds the action, but it is also used as the answer to a different question, namely whether anybody still wants the work done. The two answers agree most of the time. They come apart in the paused case, and the immediate run has a related weakness in how it clears the queue.

Take the pause first. The work posted by scheduleOnController checks owner.isPaused() and simply returns, leaving running at true. From then on the object looks exactly as if no one had asked for anything. An owner that changed its data during the pause has no trace of its request, and nothing tells it that the request was dropped.

The effect is worst in combination with runImmediately, which returns when isRunning() is true. UnitSystem and the landscape classes both schedule validation and ask for it immediately, so the sequence matters to them. With the controller paused, scheduleOnController followed by runImmediately gives zero runs today: the first call returns at the pause check with running true, and the second returns at its first guard. After the change the first call leaves requestedWhilePaused at true, the second sees it, and the action runs once.

The second fault is in how runImmediately removes the queued copy. It calls runDeferred, which goes through callLater again, and then invokes the action directly. The comment there admits that this order relies on callLater running the work inline. If callLater posts instead, the cancellation comes after the action, and the action has already set running back to true, so the cancellation returns at its isRunning() guard without reaching the Deferrer.

With a queued action and a callLater that always posts, the present lines therefore give two runs: one from action.invoke() and one when the Deferrer gets to the copy it still holds. With the new lines, the cancellation happens in the same turn, before action.invoke(), so running becomes true, the Deferrer is told to cancel, and the action runs once. When callLater is inline, the order is what it already is today and the count stays at one.

For the pause I add a second flag, requestedWhilePaused, and leave the meaning of running alone. I could set running to false for a held request, but that would be wrong in two ways: a later scheduleOnController would be rejected as a duplicate, and the flag would claim that the Deferrer holds something it does not. LandscapeInfoCollection also returns early when isRunning() is false, so a held request reported that way could block the very call that should revive it.

Another route is to drop the pause check and enqueue regardless. I don't want that. The check is deliberate, and what the Deferrer does with entries while its controller is paused still has to be checked before anyone relies on it. Re-posting through callLater until the pause ends is worse, since with an inline callLater it would recurse without end.

That leaves the question of who wakes the held request. I know of no resume notification on the controller that this class could subscribe to, so the owner has to say when the moment has come. A new public method, scheduleHeld, does that. It posts to the controller like the other calls, does nothing when no request is held, and otherwise goes through the same path as an ordinary schedule. If the controller is still paused, the request simply stays held.

Owners that never call scheduleHeld still gain something. A later scheduleOnController on a controller that is no longer paused queues the action and clears the held flag, so several requests collapse into one run, and runImmediately serves a held request directly. An owner that only schedules, as WeatherCache does, needs the new call after a resume if it wants the work done without waiting for its next change.

Should runImmediately serve a held request while the controller is still paused? I think so. It has no pause check today, so an action queued before the pause already runs immediately during it. Treating a request made a moment later differently would be hard to explain. It is a visible change for callers, though, because such a call does nothing at present, and it is exactly the change that is wanted.

Cancellation has to cover the new state too. If runDeferred ignored requestedWhilePaused, an owner could cancel during the pause and still see the work run after scheduleHeld. So the shared cancelPending method clears the held flag before its isRunning() check. A held request never reached the Deferrer, so in that case it returns without calling cancel. The report for a null deferrer keeps its place at the front and its text.

Release needs two small things. It clears requestedWhilePaused, since a released object must not look as if it still owes a run. And runImmediately gets the same controller check that the schedule path already has. Today, if the object is released after the immediate run is posted but before it executes, and the action is queued, the nested runDeferred call dereferences a null controller and throws. With the check it becomes a no-op. Calling scheduleHeld on an object that is already released fails on the null controller, just like the neighbouring methods, and I leave that consistent.

The action clears requestedWhilePaused alongside setting running, before it looks at the runnable. That way a runnable that throws in debug mode does not leave a request behind, and a runnable that schedules itself again during a pause has its new request held, not wiped afterwards. Both flags are touched on the controller's side apart from release, which follows the threading assumptions running already has, so I add no locking. To share the logic, the bodies of the schedule and cancel callbacks move into the private methods enqueueOrHold and cancelPending, because scheduleHeld and runImmediately now need them without another trip through callLater.

Tests should use a fake controller whose paused state and inline or posting behaviour can be switched. They should pin down one run for schedule during a pause followed by runImmediately, one enqueue after a resume and scheduleHeld, none if runDeferred comes in between, and scheduleHeld during a continuing pause keeping the request. With a posting callLater, a queued action and runImmediately must give exactly one run and one cancel. A last case releases the object between posting and execution and expects no run and no exception. It is also worth asserting that isRunning() stays true while a request is held.

@@ -3,8 +3,10 @@
  * cancelled by posting the work through the controller's callLater. The running flag is true when
  * nothing is queued. scheduleOnController clears it as it enqueues the action, and runDeferred
  * sets it again and cancels the queued action. Running the action also sets the flag.
- * runImmediately runs a queued action at once, and release drops the controller, deferrer and
- * runnable.
+ * A request made while the controller is paused is held instead of queued, with running still
+ * true. scheduleHeld or a later scheduleOnController queues it after the pause, and runDeferred
+ * drops it. runImmediately runs a queued or held action at once, and release drops the
+ * controller, deferrer and runnable.
  */
 package rs.lib.thread;
 
@@ -22,9 +24,14 @@
     private Runnable runnable;
     /**
      * Starts true, so runDeferred and runImmediately do nothing until scheduleOnController has
-     * queued the action.
+     * queued the action or left a held request.
      */
     private boolean running;
+    /**
+     * True when a schedule met a paused controller and has not been served or cancelled since.
+     * Never true while the action is queued.
+     */
+    private boolean requestedWhilePaused;
     private final Function0<Unit> action;
     private final String name;
     private final Controller initialController;
@@ -44,7 +51,9 @@
             }
             public final void invokeAction() {
 
-                // Set first, so the flag reads true even when the runnable was released or throws.
+                // Both set first, so no request is left over even when the runnable was released
+                // or throws.
+                requestedWhilePaused = false;
                 running = true;
                 if (runnable == null) {
                     Logger.logSevere("myFunction is null, name=" + name + ", skipped");
@@ -96,6 +105,7 @@
         this.deferrer = null;
         this.controller = null;
         this.runnable = null;
+        this.requestedWhilePaused = false;
     }
 
     public final void scheduleOnController() {
@@ -104,87 +114,112 @@
         currentController.callLater(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                enqueueOrHold();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Queues a request that was held because the controller was paused. To be called by the owner
+     * once the controller has resumed; does nothing when no request is held.
+     */
+    public final void scheduleHeld() {
+        Controller currentController = this.controller;
+
+        currentController.callLater(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (requestedWhilePaused) {
+                    enqueueOrHold();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void enqueueOrHold() {
+        // A release before the posted call runs makes it a no-op. A second schedule while the
+        // action is still queued is dropped because running is already false.
+        if (controller == null) {
+            return;
+        }
+        if (!isRunning()) {
+            return;
+        }
+        Controller owner = controller;
+
+        // A paused controller leaves the action unqueued, with running still true.
+        if (owner.isPaused()) {
+            requestedWhilePaused = true;
+            return;
+        }
+        // Marked as scheduled only once it is handed to the Deferrer.
+        requestedWhilePaused = false;
+        running = false;
+        if (deferrer == null) {
+            CrashReporter.reporter.setString("name", name);
+            CrashReporter.reporter.logException(new IllegalStateException("myDeferrer is null"));
+            return;
+        }
+        Deferrer currentDeferrer = deferrer;
+
+        currentDeferrer.enqueue(action, name);
+    }
+
+    public final void runDeferred() {
+        Controller currentController = this.controller;
+
+        currentController.callLater(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                cancelPending();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void cancelPending() {
+        if (deferrer == null) {
+            CrashReporter.reporter.setString("name", name);
+            CrashReporter.reporter.logException(new IllegalStateException("cancel.glThread, myDeferrer is null."));
+            return;
+        }
+        // A held request never reached the Deferrer, so clearing the flag is enough to drop it.
+        requestedWhilePaused = false;
+        if (isRunning()) {
+            return;
+        }
+
+        // Reset before cancelling, so a later scheduleOnController is accepted again.
+        running = true;
+        Deferrer currentDeferrer = deferrer;
+
+        currentDeferrer.cancel(action);
+    }
+
+    public final void runImmediately() {
+        Controller currentController = this.controller;
+
+        currentController.callLater(new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
                 invokeAction();
                 return Unit.INSTANCE;
             }
             public final void invokeAction() {
-                // A release before this posted call runs makes it a no-op. A second schedule while
-                // the action is still queued is dropped because running is already false.
+                // A release before this posted call runs makes it a no-op.
                 if (controller == null) {
                     return;
                 }
-                if (!isRunning()) {
+                if (isRunning() && !requestedWhilePaused) {
                     return;
                 }
-                Controller owner = controller;
-
-                // A paused controller leaves the action unqueued, with running still true.
-                if (owner.isPaused()) {
-                    return;
-                }
-                // Marked as scheduled only once it is handed to the Deferrer.
-                running = false;
-                if (deferrer == null) {
-                    CrashReporter.reporter.setString("name", name);
-                    CrashReporter.reporter.logException(new IllegalStateException("myDeferrer is null"));
-                    return;
-                }
-                Deferrer currentDeferrer = deferrer;
-
-                currentDeferrer.enqueue(action, name);
-
-            }
-        });
-    }
-
-    public final void runDeferred() {
-        Controller currentController = this.controller;
-
-        currentController.callLater(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-            public final void invokeAction() {
-                if (deferrer == null) {
-                    CrashReporter.reporter.setString("name", name);
-                    CrashReporter.reporter.logException(new IllegalStateException("cancel.glThread, myDeferrer is null."));
-                    return;
-                }
-                if (isRunning()) {
-                    return;
-                }
-
-                // Reset before cancelling, so a later scheduleOnController is accepted again.
-                running = true;
-                Deferrer currentDeferrer = deferrer;
-
-                currentDeferrer.cancel(action);
-            }
-
-        });
-    }
-
-    public final void runImmediately() {
-        Controller currentController = this.controller;
-
-        currentController.callLater(new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-            public final void invokeAction() {
-                if (isRunning()) {
-                    return;
-                }
 
                 // Cancels the queued copy before running the action here, so it does not run
-                // twice. This order holds when callLater runs runDeferred's work inline on the
-                // controller's thread.
-                runDeferred();
+                // twice. Called directly, so the order holds even when callLater posts its work.
+                cancelPending();
                 action.invoke();
 
             }
